The contact invite screen handles a refused contacts permission badly. After a plain "deny" it pops the system dialog up again at once, repeating until the user allows it or picks "don't ask again". After that, and on pre‑M devices where the check fails, it shows only a toast and then a screen with nothing to act on. The user should see the "cannot access contacts" panel and be able to tap it to try again. Once Android will no longer ask, the tap should open the app's settings page, and the contacts should load by themselves when the user comes back with access granted.

Today checkAndRequest either loads at once, when READ_CONTACTS is already granted, or asks for it with request code 100 on Android M and above. Below M it does nothing at all, and the comment there admits that nothing is loaded if the check fails. When the answer arrives, onRequestPermissionsResult loads on a grant. On a denial it shows the "同意权限才能读取联系人哦~" toast and calls checkAndRequest again whenever shouldShowRequestPermissionRationale is true.

That rationale flag is true right after an ordinary first denial, so a user who taps "deny" gets the dialog again immediately. They keep getting it until they give in or tick "don't ask again". Once they tick it, the flag turns false and the screen stops asking, but it also stops doing anything. No load starts, onLoading is never called, and the contacts-missing panel linear_cannot_access_contact is never made visible, because only the REFRESHDATA handler toggles those panels. The user is left with the layout's default state and no way forward short of leaving and finding the system settings on their own. onResume is an empty override, so even after a grant in settings, coming back changes nothing.

What I want instead is this. A denial never re-asks on its own; it shows the no-access panel. Tapping the panel asks again while Android is still willing to show the dialog. Once it is not willing (rationale false after a real denial, or any pre‑M failure), the tap opens the app-details settings page. Back in the activity, onResume notices the permission is now held and starts the load. The same panel already stands for "no contacts found". When the permission is held, a tap there simply reads the contacts again, which gives the panel one consistent meaning: tap to retry.

I keep the state this needs in three booleans next to content. isLoadingContacts covers the time from the start of a load until its message is handled. hasLoadedContacts becomes true once any load finished. permissionPermanentlyDenied records that the dialog route is closed. I also give the literal 100 a named constant, REQUEST_READ_CONTACTS, because it is now used in two places that must agree. I could detect permanent denial at tap time by calling shouldShowRequestPermissionRationale again. But that flag is also false before the very first request, so at tap time it cannot tell "never asked" from "never ask again". Capturing it in the result callback, and only when grantResults is non-empty, avoids that ambiguity. An interrupted request, with an empty grantResults, therefore counts as a plain denial, and the next tap simply asks again.

Several paths can now start a load: the first checkAndRequest, a grant result, onResume and a panel tap. So fetchContactInformation itself returns early while isLoadingContacts is set. This matters because the order of onRequestPermissionsResult and onResume around the permission dialog is something I do not want to depend on. Whichever runs first starts the load and the other sees the flag. onResume additionally requires !hasLoadedContacts, so an ordinary return from any other screen does not re-read a list that is already shown, with its selections.

Reloading exposes a second problem. The worker thread currently appends straight into sortModelList. A second load would therefore stack a second copy of every contact onto the first. It would also write the master list from a background thread while the main thread might be reading it for taps or filtering. I switch the worker to fill a local list and pass it as the message object. The handler then clears sortModelList and copies the new entries in on the main thread. I keep the same list object rather than assigning a new one, because filterData reuses sortModelList itself for an empty search, and the field stays the single master list. The copy goes through a typed check on msg.obj, which avoids an unchecked cast. Ids are still assigned after the sort, so the id-equals-index rule that the tap and bulk-select code depend on still holds.

For example, take a phone with 30 contacts whose first load found nothing because the read was refused by the system. Under the present lines, a later successful load into the same list would give 30. But if both a result callback and any other trigger had fired, two workers could each append 30, giving 60 rows with ids 0 to 59 and every name twice. Under the new lines, each handled message replaces the master list with the 30 loaded entries, ids 0 to 29, and a second trigger during the load is ignored.

The handler also has to reset the bulk-select state, because a reload can now follow earlier selections. The counter was already set to "0". I now also uncheck cb_multi_choose and put text_multi_choose back to "批量选择". Otherwise the next bulk click would take the "cancel" branch on a list where nothing is selected. If the search box still holds text, I run filterData on it after the new adapter is in place, so the list on screen matches the query. I do not call setText("") there: that fires onTextChanged, and on the first load the watcher might run before the adapter exists.

The query itself moves into a try/finally with a null-checked cursor. Some systems refuse the read inside query even when the permission check passed, and then it returns null or throws a SecurityException. Today that would kill the worker before it sends REFRESHDATA, leaving the loading state from onLoading up forever. Now the catch leaves the local list empty, the message is still sent, onLoadComplete still runs, and the handler shows the no-access panel. The user can then retry or go to settings. So this check belongs to the access-denied case, not to general tidiness.

The old else branch of the handler and the new denial paths both need "show only the panel". I pull those four visibility calls into showNoAccessPanel. The panel's click handler decides between doing nothing (a load is running), reloading (permission held), opening settings (permanently denied) and asking again. I wire the click with findViewById and setOnClickListener in initView rather than with an @OnClick annotation. That way it does not depend on the Butter Knife binding classes being regenerated. It also matches how initView already wires the side bar, the list and the search box.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That needs a new import of android.provider.Settings. I wrap it in a try so that a device without that screen shows a toast instead of crashing. A short toast after launching explains what to switch on. I use startActivity rather than startActivityForResult, because that screen returns no useful result; onResume already covers the return.

Below M, checkAndRequest now sets permissionPermanentlyDenied and shows the panel, since no runtime dialog exists there. That call happens from initViews. It probably runs after the Butter Knife fields are bound, as the handler relies on the same fields; it still sits inside checkAndRequest's existing catch in any case. Callers are unaffected: the screen is still started with a plain intent carrying "content", and nothing public changes.

Edge cases I have checked in the new lines: an empty grantResults is not treated as permanent. A grant clears permissionPermanentlyDenied. A panel tap during loading does nothing. A successful load with zero rows lands on the same panel, and a tap reloads. The send, tap and bulk code paths read the same sortModelList object as before.

A test should pin down several things. A first denial shows the panel and does not request again by itself. After a denial with "don't ask again", a panel tap launches the app-details settings intent for this package. Returning with the permission granted triggers exactly one load. Two load triggers in a row produce one list with ids 0 to n−1 and no duplicates. After a reload, the bulk checkbox is unchecked and the counter reads "0" over the new total.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -103,9 +104,10 @@
     private SearchEditText mSearchEditText;
     private ListView sortListView;
     /**
-     * Every contact loaded by the worker thread; after the load message each entry's id equals its
-     * index here, which the tap and bulk-select code rely on to reach the master entry from a
-     * filtered one.
+     * Every contact from the latest load. The worker thread reads into a list of its own and the
+     * handler copies it in here, so this list is only changed on the main thread. After the load
+     * message each entry's id equals its index here, which the tap and bulk-select code rely on to
+     * reach the master entry from a filtered one.
      */
     private List<SortModel> sortModelList = new ArrayList<>();
     public PinyinComparator comparator = new PinyinComparator();
@@ -114,6 +116,27 @@
      * Sent unchanged as the SMS body; stays null if the starting intent had no "content" extra.
      */
     private String content = "";///邀请短信的内容
+
+    /**
+     * Request code for the contacts permission; onRequestPermissionsResult handles only this one.
+     */
+    final private int REQUEST_READ_CONTACTS = 100;
+
+    /**
+     * True from the start of a load until its message is handled, so loads never overlap.
+     */
+    private boolean isLoadingContacts = false;
+
+    /**
+     * True once any load finished, so onResume does not read the contacts again.
+     */
+    private boolean hasLoadedContacts = false;
+
+    /**
+     * True when Android will no longer show the permission dialog (after "don't ask again", or
+     * below Android M), so the no-access panel opens the app settings instead of asking.
+     */
+    private boolean permissionPermanentlyDenied = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -126,7 +149,7 @@
         content = getIntent().getStringExtra("content");
         initView();
         // Loading starts right away when the permission is already held; otherwise it starts from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult once granted, or later from the no-access panel or onResume.
         checkAndRequest();
 
     }
@@ -139,6 +162,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings screen (or any other screen) with the permission now
+        // granted starts the load that was blocked before; the flags keep this from running twice
+        // or from reloading a list that is already shown.
+        if (!hasLoadedContacts && !isLoadingContacts && hasContactsPermission()) {
+            fetchContactInformation();
+        }
+    }
+
+    /**
+     * 是否已有读取联系人权限
+     */
+    private boolean hasContactsPermission() {
+        try {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -147,16 +188,15 @@
 
     private void checkAndRequest() {
         try {
-            int hasReadContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {//没有读取联系人权限
-                // Below Android M no runtime request is made, so nothing is loaded if the check
-                // fails there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 100 must match the case handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
-                }
+            if (hasContactsPermission()) {
+                fetchContactInformation();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//没有读取联系人权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             } else {
-                fetchContactInformation();
+                // Below Android M there is no runtime request, so the only way forward is the app
+                // settings screen, which the no-access panel offers.
+                permissionPermanentlyDenied = true;
+                showNoAccessPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,17 +206,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_READ_CONTACTS:
                 // Only one permission is requested, so the first result decides; an interrupted
-                // request has none. A denial shows a toast and asks again while Android still
-                // shows its dialog (after "don't ask again" it would deny each request at once).
+                // request has none and counts as a plain denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionPermanentlyDenied = false;
                     fetchContactInformation();
                 } else {
                     Toast.makeText(mcontext, "同意权限才能读取联系人哦~", Toast.LENGTH_SHORT).show();
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                        checkAndRequest();
-                    }
+                    // No new request is made from here, since asking at once would reopen the
+                    // dialog the user just closed. Android stops showing the rationale after
+                    // "don't ask again" and then denies every request at once, so from that
+                    // point the panel sends the user to the app settings instead.
+                    permissionPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                    showNoAccessPanel();
                 }
                 break;
             default:
@@ -186,6 +230,15 @@
 
 
     private void initView() {
+        // The no-access panel doubles as a retry button: it asks for the permission again, opens
+        // the app settings, or reloads an empty list, depending on the current state.
+        findViewById(R.id.linear_cannot_access_contact).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoAccessPanelClick();
+            }
+        });
+
         sideBar = (SideBar) findViewById(R.id.sild_bar);
         dialogTxt = (TextView) findViewById(R.id.txt_dialog);
         // The side bar shows the touched letter in dialogTxt while a finger is on it.
@@ -292,8 +345,8 @@
 
 
     /**
-     * The only message code myHandler handles; the worker thread sends it once the contact list is
-     * filled.
+     * The only message code myHandler handles; the worker thread sends it once its read is over,
+     * with the loaded contacts (possibly none) as the message object.
      */
     final private int REFRESHDATA = 1;
 
@@ -305,6 +358,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESHDATA:
+                    isLoadingContacts = false;
+                    hasLoadedContacts = true;
+
+                    // The worker hands over a list of its own, so the master list is replaced here
+                    // on the main thread; it stays the same object because filterData reuses it
+                    // for an empty search. A reload therefore never stacks a second copy.
+                    sortModelList.clear();
+                    if (msg.obj instanceof List) {
+                        for (Object item : (List<?>) msg.obj) {
+                            if (item instanceof SortModel) {
+                                sortModelList.add((SortModel) item);
+                            }
+                        }
+                    }
+
                     if (sortModelList != null && sortModelList.size() > 0) {
                         linear_cannot_access_contact.setVisibility(View.GONE);
                         linear_top.setVisibility(View.VISIBLE);
@@ -323,15 +391,26 @@
                         adapter = new SortAdapter(getApplicationContext(), sortModelList);
                         sortListView.setAdapter(adapter);
                         // Selection always starts at zero after a load, because new entries are
-                        // created with default flags.
+                        // created with default flags; the bulk checkbox is reset to match, since a
+                        // reload can follow earlier selections.
                         text_already_choose.setText("0");
                         text_all_num.setText("/" + sortModelList.size() + "）");
+                        cb_multi_choose.setChecked(false);
+                        text_multi_choose.setText("批量选择");
+
+                        // A reload keeps whatever is typed in the search box, so the new list is
+                        // filtered the same way before it is shown.
+                        String filterStr = mSearchEditText.getText().toString();
+                        if (!TextUtils.isEmpty(filterStr)) {
+                            try {
+                                filterData(filterStr);
+                            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                     } else {
-                        linear_cannot_access_contact.setVisibility(View.VISIBLE);
-                        linear_top.setVisibility(View.GONE);
-                        fram_content.setVisibility(View.GONE);
-                        linear_bottom.setVisibility(View.GONE);
+                        showNoAccessPanel();
                     }
 
                     // Ends the loading state begun by onLoading in fetchContactInformation,
@@ -455,6 +534,50 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows only the no-access panel. It stands for both a missing permission and an empty
+     * contact list, and tapping it retries through onNoAccessPanelClick.
+     */
+    private void showNoAccessPanel() {
+        linear_cannot_access_contact.setVisibility(View.VISIBLE);
+        linear_top.setVisibility(View.GONE);
+        fram_content.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无法读取通讯录时点击重试
+     */
+    private void onNoAccessPanelClick() {
+        hideSoft();
+        if (isLoadingContacts) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            // The permission is held, so the panel was showing an empty list; read it again.
+            fetchContactInformation();
+        } else if (permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            checkAndRequest();
+        }
+    }
+
+    /**
+     * 打开应用设置页，让用户手动开启通讯录权限；回到本页时由 onResume 开始加载
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            Toast.makeText(mcontext, "请在权限设置中允许读取联系人~", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mcontext, "无法打开设置，请手动开启通讯录权限~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -494,14 +617,20 @@
 
 
     /**
-     * Runs the contacts query off the main thread, fills sortModelList, then signals myHandler;
-     * onLoading here pairs with onLoadComplete in the handler.
+     * Runs the contacts query off the main thread into a list of its own, then hands that list to
+     * myHandler; onLoading here pairs with onLoadComplete in the handler. A call while a load is
+     * still running does nothing.
      */
     private void fetchContactInformation() {
+        if (isLoadingContacts) {
+            return;
+        }
+        isLoadingContacts = true;
         onLoading("正在加载通讯录...");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<SortModel> loadedList = new ArrayList<>();
                 String[] mContactsProjection = new String[]{
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                         , ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -509,53 +638,63 @@
 
                 ContentResolver cr = mcontext.getContentResolver();
 
-                // Queries phone rows rather than contacts, so a contact with two numbers gives two
-                // list entries under the same name.
-                Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, mContactsProjection, null, null, null);
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String contactsId = cursor.getString(0);
-                        String phoneNum = cursor.getString(1);
-                        String name = cursor.getString(2);
-                        // A row without a number cannot be invited by SMS.
-                        if (phoneNum == null) {
-                            continue;
-                        }
-
-                        // Strips a leading "+86" or "86" country code, then all dashes and spaces:
-                        // "8613800000000" becomes "13800000000", and "138-0000 0000" becomes
-                        // "13800000000".
-                        phoneNum = phoneNum.replaceAll("^(\\+86)","").replaceAll("^(86)","").replaceAll("-","").replaceAll(" ", "").trim();
-
-                        SortModel sortModel = new SortModel();
-                        sortModel.setName(name);
-                        sortModel.setPhone(phoneNum);
-                        Logger.w("--------------==id===" + contactsId + "=======" + phoneNum);
-
-                        try {
-                            // The section letter is the first character of the name's pinyin,
-                            // uppercased; anything outside A to Z, such as a digit, falls into the
-                            // "#" section.
-                            String sortString = PinYinKit.getPinYin(name).substring(0, 1).toUpperCase();
-                            if (sortString.matches("[A-Z]")) {
-                                sortModel.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                sortModel.setSortLetters("#");
+                Cursor cursor = null;
+                try {
+                    // Queries phone rows rather than contacts, so a contact with two numbers gives
+                    // two list entries under the same name.
+                    cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, mContactsProjection, null, null, null);
+                    if (cursor != null && cursor.getCount() > 0) {
+                        while (cursor.moveToNext()) {
+                            String contactsId = cursor.getString(0);
+                            String phoneNum = cursor.getString(1);
+                            String name = cursor.getString(2);
+                            // A row without a number cannot be invited by SMS.
+                            if (phoneNum == null) {
+                                continue;
                             }
 
-                            // Adding happens inside the try, so a name whose pinyin conversion
-                            // throws is left out of the list.
-                            sortModelList.add(sortModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // Strips a leading "+86" or "86" country code, then all dashes and
+                            // spaces: "8613800000000" becomes "13800000000", and "138-0000 0000"
+                            // becomes "13800000000".
+                            phoneNum = phoneNum.replaceAll("^(\\+86)","").replaceAll("^(86)","").replaceAll("-","").replaceAll(" ", "").trim();
+
+                            SortModel sortModel = new SortModel();
+                            sortModel.setName(name);
+                            sortModel.setPhone(phoneNum);
+                            Logger.w("--------------==id===" + contactsId + "=======" + phoneNum);
+
+                            try {
+                                // The section letter is the first character of the name's pinyin,
+                                // uppercased; anything outside A to Z, such as a digit, falls into
+                                // the "#" section.
+                                String sortString = PinYinKit.getPinYin(name).substring(0, 1).toUpperCase();
+                                if (sortString.matches("[A-Z]")) {
+                                    sortModel.setSortLetters(sortString.toUpperCase());
+                                } else {
+                                    sortModel.setSortLetters("#");
+                                }
+
+                                // Adding happens inside the try, so a name whose pinyin conversion
+                                // throws is left out of the list.
+                                loadedList.add(sortModel);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                }
-
-                cursor.close();
+                } catch (Exception e) {
+                    // Some systems refuse the read here even though the permission check passed;
+                    // the list then stays empty and the handler shows the no-access panel instead
+                    // of the loading state never ending.
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
 
                 // Sent even when no rows were read, so the handler can show the no-contacts panel.
-                myHandler.sendEmptyMessage(REFRESHDATA);
+                myHandler.sendMessage(myHandler.obtainMessage(REFRESHDATA, loadedList));
             }
         }).start();
     }
